The rewarded-ad wrapper always refreshes a loaded ad exactly one hour after it loads, and that interval is fixed in the listener. Some placements need a shorter or longer lifetime, and some should not be refreshed on a timer at all. The code that builds the wrapper should be able to choose the refresh delay or turn the refresh off. Existing setups must keep the hourly default.

Today every successful load goes through onAdLoaded. It calls onSuccess, removes any pending reloadRunnable from the handler, and posts it again with a delay of 60 * 60 * 1000, which is 3,600,000 ms. That number is a literal inside the anonymous listener, so every instance refreshes on the same schedule. Only the two-argument constructor exists, and the parser creates the wrapper with just a context and a placement id. No caller can ask for another interval, and no caller can turn the timed reload off. For a placement whose ads expire sooner, the wrapper keeps a stale ad for up to an hour. For a placement where a timed reload only burns requests, it cannot opt out.

I want the delay to be a per-instance value fixed at construction. I will add a constructor that takes a refreshDelayMs. The existing two-argument constructor will delegate to it with a package-level default equal to the current hour, so the parser's call compiles unchanged and behaves exactly as before. A value of zero or less will mean no timed refresh. That is a simpler switch than a separate boolean, and it stops postDelayed from being handed a non-positive delay, which would fire the reload almost at once and loop load after load. I considered a setter so the delay could change later. A final field set in the constructor is simpler, though, and it never leaves a refresh queued under an old delay.

In onAdLoaded, removeCallbacks still runs every time, so a pending refresh from an earlier load is cleared even when the timer is disabled. postDelayed is then guarded by refreshDelayMs > 0. The field is assigned at the top of the constructor, before setAdListener, so the listener reads the final value. The comment above those lines names the 3,600,000 ms figure and has to describe the configurable delay instead. The file header says the refresh comes an hour later, so it needs "by default" plus a note about disabling. _reloadAd and onDestroy cancel the runnable without caring about the delay, so they need no change.

With the two-argument constructor, a load posts reloadRunnable after 3,600,000 ms, which is the same as today. With refreshDelayMs set to 15 * 60 * 1000, a load posts it after 900,000 ms. With refreshDelayMs set to 0, a load clears any queued refresh and posts nothing, so the ad stays until it is shown or reloaded some other way.

A test should check three things. The default constructor still schedules 3,600,000 ms. A custom positive value is passed through to postDelayed. Zero and negative values leave no pending callback on the handler after onAdLoaded.

@@ -2,7 +2,8 @@
  * Wraps a Facebook Audience Network RewardedVideoAd in the retryable rewarded-ad base class and
  * maps SDK events to its click, success, failure, show, dismiss and reward callbacks. A Handler
  * bound to the constructing thread's looper drives a timed refresh. Each successful load queues
- * reloadRunnable to call _reloadAd an hour later. _reloadAd and onDestroy cancel any pending
+ * reloadRunnable to call _reloadAd after the configured delay (an hour by default); a delay of
+ * zero or less turns the timed refresh off. _reloadAd and onDestroy cancel any pending
  * refresh, so at most one is queued at a time.
  */
 package com.utility.ad.facebook;
@@ -31,8 +32,19 @@
 
     private Runnable reloadRunnable;
 
+    // Default delay before a loaded ad is refreshed: 60 minutes.
+    static final long DEFAULT_REFRESH_DELAY_MS = 60 * 60 * 1000;
+
+    private final long refreshDelayMs;
+
     FacebookRewardedAd(Context context, String placementId) {
+        this(context, placementId, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    // A refreshDelayMs of zero or less turns the timed refresh off.
+    FacebookRewardedAd(Context context, String placementId, long refreshDelayMs) {
         this.placementId = placementId;
+        this.refreshDelayMs = refreshDelayMs;
         rewardedVideoAd = new RewardedVideoAd(context, placementId);
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
@@ -44,11 +56,14 @@
             public void onAdLoaded(Ad ad) {
                 FacebookRewardedAd.this.onSuccess(FacebookRewardedAd.this);
                 // Removing the callback before posting keeps a single pending refresh, with a
-                // delay of 60 * 60 * 1000 = 3,600,000 ms. handler is assigned later in the
-                // constructor, so this depends on no load completing during construction.
+                // delay of refreshDelayMs (DEFAULT_REFRESH_DELAY_MS unless the caller chose one).
+                // handler is assigned later in the constructor, so this depends on no load
+                // completing during construction.
                 handler.removeCallbacks(reloadRunnable);
-                // load the ad again after 60 minutes
-                handler.postDelayed(reloadRunnable, 60 * 60 * 1000);
+                // load the ad again after refreshDelayMs, unless the timed refresh is turned off
+                if (refreshDelayMs > 0) {
+                    handler.postDelayed(reloadRunnable, refreshDelayMs);
+                }
             }
 
             @Override
